The executor that kind 0 hands out always gets its worker thread from the platform's default thread factory. Callers cannot name that thread, mark it as a daemon or give it a priority. That makes it hard to tell apart in thread dumps, and it can keep a process alive after everything else has finished. The factory should accept an optional way to create the worker thread, while existing construction keeps working exactly as before. Supplying such an option for a kind that builds no executor should be refused rather than silently ignored.

Today `get` switches on `kind`. For 0 it returns `new ExecutorWrapper((ExecutorService) Executors.newSingleThreadExecutor())`. Every other value falls into the default branch, which assembles the per-priority `ConfigValue` map and returns a `TransportConfig`, or null when a check fails. The only input the object holds is the `int` from its single constructor. So nothing about how the executor's worker thread is made can come from outside. The no-argument `newSingleThreadExecutor` always uses the default thread factory, which gives generic pool-style names and non-daemon threads.

That is the gap. A non-daemon worker that nobody shuts down can hold up JVM exit. A generically named thread is hard to attribute when you look at a dump. The standard library already has the exact hook for this: `Executors.newSingleThreadExecutor(ThreadFactory)` keeps the same single-worker, submission-order semantics and only changes where the thread comes from. So the natural option is a `ThreadFactory` supplied when the factory is built.

I keep the existing `ProviderFactory(int)` constructor and have it delegate to a new two-argument constructor with a null factory. Null means "use the default", so `new ProviderFactory(0)` still produces an executor built by the no-argument `newSingleThreadExecutor`, exactly as today. `new ProviderFactory(1)` still goes through the unchanged default branch. The new field is private and final, so the object stays as immutable as it is now, and the public `kind` field keeps its name and meaning.

I considered other ways to carry the option. A setter would make the factory mutable and racy for an object that hands out instances on each `get`. Passing the thread factory into `get` is impossible, because `get` implements `ViewModelMarker` and takes no arguments. Encoding thread choices into `kind` would also be wrong: every non-zero kind already means "build a TransportConfig", and repurposing some of those values could change what existing callers receive. Constructor injection touches none of that.

A thread factory only makes sense for kind 0. If someone passes one with any other kind, the default branch would never look at it, and the caller would believe they had configured something. So the two-argument constructor throws `IllegalArgumentException` when the factory is non-null and `i != 0`. A null factory is accepted for every kind, which is what keeps the delegating one-argument constructor valid for every kind. The check runs before the fields are assigned, so a rejected call never yields a half-built object.

In `get`, case 0 now picks between the two `newSingleThreadExecutor` overloads, depending on whether `threadFactory` is null, and wraps the result in `ExecutorWrapper` as before. A fresh executor is still created on every call. The comment above it still says so and now also says where the thread comes from. The file header describes kind 0 as a fresh single-thread executor, so I extend that sentence to mention the optional factory. I also add the `java.util.concurrent.ThreadFactory` import next to the other concurrency imports.

Two examples. With `new ProviderFactory(0)`, `get` returns an `ExecutorWrapper` around `Executors.newSingleThreadExecutor()`, both before and after the change. With `new ProviderFactory(0, r -> { Thread t = new Thread(r, "uploader"); t.setDaemon(true); return t; })`, the constructor does not exist today. Afterwards, `get` returns a wrapper whose single worker, once it starts, is a daemon thread named "uploader". Tasks still run one at a time in submission order. With `new ProviderFactory(1, someFactory)`, construction fails with "A thread factory only applies to kind 0". Under the old signature that call could not be written at all.

One edge case is that the supplied factory is shared by every executor that `get` creates. Each call yields its own executor, and each of those asks the same `ThreadFactory` for its worker. A factory that hands out a fixed name will therefore give identical names to several threads. That is the caller's choice and matches how the standard library treats factories. Another edge case: a factory that returns null makes the executor fail when it tries to start its worker. The library handles that, so I add no extra guard for it.

Tests should pin these cases down. `new ProviderFactory(0).get()` must still return a working wrapper. With a counting factory, submitting a task through the wrapper must cause exactly one thread to be requested per `get` call. The two-argument constructor must throw for a non-zero kind with a non-null factory, and accept a null factory for any kind. The TransportConfig path for a non-zero kind must be untouched, and I would test that by comparing its result with the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Supplies one of two objects on each get call, chosen by kind. kind 0 gives a fresh single-thread
- * executor wrapped in ExecutorWrapper. Any other kind builds a TransportConfig that maps the
+ * executor wrapped in ExecutorWrapper; its worker thread comes from the ThreadFactory passed at
+ * construction, or from the default factory when none was given. Any other kind builds a
+ * TransportConfig that maps the
  * DEFAULT, HIGHEST and VERY_LOW priorities to their own ConfigValue.
  */
 package ir.tapsell.plus;
@@ -12,12 +14,27 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class ProviderFactory implements ViewModelMarker {
     public final int kind;
+    private final ThreadFactory threadFactory;
 
     public ProviderFactory(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Lets callers choose how the executor's worker thread is made, for example to name it or
+     * make it a daemon. Only kind 0 builds an executor, so a factory given for any other kind
+     * would be ignored and is rejected instead. A null factory means the default one.
+     */
+    public ProviderFactory(int i, ThreadFactory threadFactory) {
+        if (threadFactory != null && i != 0) {
+            throw new IllegalArgumentException("A thread factory only applies to kind 0");
+        }
         this.kind = i;
+        this.threadFactory = threadFactory;
     }
 
     @Override // ir.tapsell.plus.ViewModelMarker
@@ -25,8 +42,11 @@
         switch (this.kind) {
             case 0:
                 // Each call creates a new executor, and its one worker thread runs tasks in
-                // submission order.
-                return new ExecutorWrapper((ExecutorService) Executors.newSingleThreadExecutor());
+                // submission order. That thread comes from threadFactory when one was given.
+                ExecutorService executorService = this.threadFactory != null
+                        ? Executors.newSingleThreadExecutor(this.threadFactory)
+                        : Executors.newSingleThreadExecutor();
+                return new ExecutorWrapper(executorService);
             default:
                 // One config value per priority; returns null when a check fails
                 ConfigBuilder configBuilder = new ConfigBuilder(6);
